The Enceladus ice desert biome writes its tint as the same raw number in six separate colour slots, and a comment has to warn that a new tint must be changed in every one of them. Missing one slot would quietly give the biome mismatched fog or water. All of the biome's construction is also packed into the registry event handler, so the ambience, the surface and the features are hard to read or adjust on their own. I want the tint defined in one place and the biome's construction split into readable parts. The registered biome must stay exactly the same.

Right now the whole biome is assembled inside registerBiomes. A BiomeAmbience is built with -6710785 passed six times: to func_235239_a_, func_235246_b_ and func_235248_c_, which the inline comments label fog, water and water fog, and to func_242539_d, func_242540_e and func_242541_f, which have no labels. The comment above that chain says outright that a new tint has to be set in each of the six slots. That is the weakness: the value is meant to be a single design choice, but the code stores it as six independent literals. Under the present lines, changing the tint to something like -16777216 takes six matching changes, and if one is missed, for example the water fog, the biome ends up with two colours and nothing points to the mistake.

The second problem is that the handler does two jobs. It decides whether to build, and then builds the ambience, the surface config and its feature helpers, the empty spawn info, and the Biome itself, all in one block nested under the null check. The generation settings in particular are a separate concern with their own comments, and they sit between the ambience and the final builder call.

My plan is to introduce a private static final int that holds -6710785, with a comment naming it as #9999ff, and to use it in all six slots. Because it is a compile-time constant, every slot receives exactly the value it receives today. I then move construction into three private static methods. The first returns the BiomeAmbience. The second returns the built BiomeGenerationSettings, with the surface builder, its three block states and the four DefaultBiomeFeatures helpers in their existing order. The third assembles the Biome from those two and the empty MobSpawnInfo. After this, the handler only checks biome for null, calls the builder, and registers the result under "power:enceladus_ice_desert", so the registry name is unchanged.

I considered keeping everything inline and only swapping the literals for the constant. That fixes the tint but leaves the handler as one long chain, and the tint comment would still sit in the middle of registration logic. I also considered giving each of the six slots its own named constant. That brings back the problem I am trying to remove: the header comment states that every ambience colour is the same value, and one constant expresses that. If someone later wants, say, a different water tint, they can add a second constant at that point. The helper methods are private and the static biome field keeps its name and type, so nothing outside the class has to change.

All the comments still apply and move along with their code. The surface comment about top, under and underwater blocks goes into the generation method. The note that only the first two helpers are shared with the Cretaceous biomes stays above those calls. The comments about the empty spawn builder and NONE precipitation move into the biome method. The comment that warned about six separate edits is no longer true, so I replace it with one saying the shared tint fills every slot, and I adjust the file header to match. The guard comment about a repeated event stays on the null check.

On edge cases: if the Biome registry event fires a second time, biome is already non-null, so the build method is not called again and nothing new is registered, which is the same behaviour as now. The rain type NONE, category NONE, depth 0.2F, scale 0.2F, temperature -1.0F, downfall 0.0F and the snow, ice and air surface states all pass through unchanged. The order of the builder calls does not change either.

For a test, I would fire the registration handler once and check that the stored biome has the registry name "power:enceladus_ice_desert", that its fog, water and water fog colours all equal -6710785, and that its precipitation is NONE. Firing the handler a second time should leave the same instance in the field. With the same input, the old code and the new code should produce biomes that cannot be told apart.

@@ -1,6 +1,7 @@
 /*
  * Builds a bare, dry biome once, on the Biome registry event, and registers it as
- * "power:enceladus_ice_desert". Every ambience colour is the same value. Generation adds only a
+ * "power:enceladus_ice_desert". Every ambience colour is the same value, defined once as a
+ * constant. Construction is split into ambience, generation and biome helpers. Generation adds only a
  * surface config and four vanilla feature helpers, and no mob spawns are added. The built Biome is
  * kept in the static biome field.
  */
@@ -24,6 +25,8 @@
 @PowerModElements.ModElement.Tag
 public class EnceladusIceDesertBiome extends PowerModElements.ModElement {
 	public static Biome biome;
+	// The single tint shared by every ambience colour slot, hex:#9999ff.
+	private static final int AMBIENCE_COLOR = -6710785;
 	public EnceladusIceDesertBiome(PowerModElements instance) {
 		super(instance, 765);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -34,30 +37,40 @@
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// A repeated event leaves the existing biome alone.
 			if (biome == null) {
-				// All six colour slots share one value, so a new tint has to be set in each of
-				// them.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-6710785 // fog color hex:#9999ff
-				).func_235246_b_(-6710785 // water color hex:#9999ff
-				).func_235248_c_(-6710785 // water fog color hex:#9999ff
-				).func_242539_d(-6710785).func_242540_e(-6710785).func_242541_f(-6710785).func_235238_a_();
-				// Top, under and underwater blocks, in that order.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder())
-						.func_242517_a(SurfaceBuilder.field_215396_G
-								.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196604_cC.func_176223_P(), Blocks.field_150432_aD.func_176223_P(), Blocks.field_150350_a.func_176223_P())));
-				// Only the first two helpers are shared with the Cretaceous biomes.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243728_al(biomeGenerationSettings);
-				// Nothing is added to this builder, so the biome gets no custom spawners.
-				MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
-				// Precipitation is NONE here, while the Cretaceous biomes use SNOW and RAIN.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE)
-						.func_205421_a(0.2F).func_205420_b(0.2F).func_205414_c(-1.0F).func_205417_d(0.0F).func_235097_a_(effects)
-						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+				biome = createBiome();
 				event.getRegistry().register(biome.setRegistryName("power:enceladus_ice_desert"));
 			}
 		}
+	}
+
+	private static BiomeAmbience createAmbience() {
+		// The shared tint fills every colour slot.
+		return new BiomeAmbience.Builder().func_235239_a_(AMBIENCE_COLOR // fog color
+		).func_235246_b_(AMBIENCE_COLOR // water color
+		).func_235248_c_(AMBIENCE_COLOR // water fog color
+		).func_242539_d(AMBIENCE_COLOR).func_242540_e(AMBIENCE_COLOR).func_242541_f(AMBIENCE_COLOR).func_235238_a_();
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
+		// Top, under and underwater blocks, in that order.
+		BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder())
+				.func_242517_a(SurfaceBuilder.field_215396_G
+						.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196604_cC.func_176223_P(), Blocks.field_150432_aD.func_176223_P(), Blocks.field_150350_a.func_176223_P())));
+		// Only the first two helpers are shared with the Cretaceous biomes.
+		DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243728_al(biomeGenerationSettings);
+		return biomeGenerationSettings.func_242508_a();
+	}
+
+	private static Biome createBiome() {
+		// Nothing is added to this builder, so the biome gets no custom spawners.
+		MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
+		// Precipitation is NONE here, while the Cretaceous biomes use SNOW and RAIN.
+		return new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE)
+				.func_205421_a(0.2F).func_205420_b(0.2F).func_205414_c(-1.0F).func_205417_d(0.0F).func_235097_a_(createAmbience())
+				.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(createGenerationSettings()).func_242455_a();
 	}
 
 	@Override
